The top-similar panel's expand/collapse behaviour breaks down once it is used for a while or interrupted. Each toggle registers one more frame listener on the shared slide animator. Calling show with a new product count while the panel is expanded moves the detail list but leaves the container at its old height. hide starts a collapse animation on a panel that is already gone, and it can overlap an expansion still in progress. The panel should animate from wherever it currently is. hide should take effect at once. A new count should resize an open panel correctly. The listener should only hear about expansions that actually finish.

The panel keeps three shared ObjectAnimators: one slides detailList's translationY, and two cross-fade the lists through alpha. Both expand and collapse point these animators at the right views, set their values, build a fresh AnimatorSet and start it. Both methods also call slideAnimator.addUpdateListener with a new anonymous listener on every call, and nothing ever removes these listeners. After ten toggles the slide animator carries ten listeners. Each of them writes listContainer's layout params on every frame, so every frame triggers ten layout requests. The listeners are identical in effect, so the result looks right, but the cost and the leak grow without limit. The fix is to register one listener in the constructor. It resizes the container from the animated value, whichever direction the slide runs.

The second weakness is in show(total). It recomputes expandHeight and moves the detail list's top margin to -expandHeight even when the panel is already visible. Its comment claims this resizes the expanded state. For an expanded panel, though, the detail list still has translationY equal to the old expandHeight, and listContainer still has the old height, because neither is touched. As an example, take 100 px detail rows and a collapsedHeight of 120. An expanded panel with total 5 has expandHeight 230, container height 350 and translation 230. Then show(2) arrives. expandHeight becomes 200 + a_2.b(1.0F) − 120, that is 80 plus that one gap term, and the margin follows. The translation stays at 230, so the list sits 150 px minus the gap term below its slot, and the container stays 350 px tall. Under the new lines a visible panel at rest in the expanded state gets translation 80 + a_2.b(1.0F) and container height 200 + a_2.b(1.0F). That is exactly the layout an expansion with total 2 would have produced.

The third weakness is hide. It sets both lists and the root to GONE and then calls collapseIfExpanded. When the arrow is selected, that starts a full 300 ms collapse animation on an invisible panel. The collapse's onAnimationStart also turns thumbnailList back to VISIBLE inside the gone root. toggle is blocked while animating, but hide is not. If hide comes during an expansion, the arrow is already selected, because expand selects it before starting. A second AnimatorSet then starts on the same three child animators while the first still owns them. The expansion's end handler can still call listener.onExpanded for a panel the user has just closed. collapseIfExpanded, which the fragment calls directly, has the same overlap problem.

All three problems come from the same structure. Two near-duplicate methods each build their own animation, and no reference to the running set is kept. So I fold expand and collapse into one animateTo(boolean). It chooses the incoming and outgoing list, retargets the shared animators and records the set it starts in a new runningAnimation field. expand keeps the analytics call and then delegates, and collapse just delegates. The analytics stays out of animateTo so that restarting an animation never logs a second open.

Because a running set is now known, animateTo can cancel it first. After that the shared animators are never driven by two sets at once. To avoid a visual jump on reversal, the slide starts from detailList.getTranslationY(), not from a fixed 0 or expandHeight. The fade-out starts from the outgoing list's current alpha. The fade-in starts from the incoming list's alpha if that list is visible, and from 0 if it is GONE. At rest these give the same values the old fixed 0f/1f pairs gave. Translation is 0 when collapsed and expandHeight when expanded, the visible list has alpha 1 and the hidden one counts as 0. Mid-flight they continue from where the views are. This is why the constructor no longer sets float values on the alpha animators, and its comment says so.

Cancellation needs care in the set's listener. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel in a field and returns early from onAnimationEnd. A cancelled set does not hide the outgoing list and does not notify. Whoever cancelled it is about to put the views into the next state anyway. A cancelAnimation helper clears runningAnimation and animating before it calls cancel. The end handler only clears them itself when it is still the current set, so a stale set's end cannot clear the flag of a new one.

For hide I want no animation at all. An applyState(boolean) helper cancels whatever is running and selects or unselects the arrow. It sets detailList's translation to 0 or expandHeight and sizes the container to match. It restores alpha 1 on both lists so a cancelled cross-fade leaves nothing half transparent, and it sets the two visibilities. hide calls applyState(false) and then hides both lists and the root as before. After hide the arrow is unselected and the container is back at collapsedHeight, the way the next show expects. An expansion cut short by hide no longer reaches onExpanded. This is the one difference callers can notice, and it is the intended one.

show now uses applyState(false) in place of its three reset lines when the panel was not visible. Those lines made the root visible, made the thumbnails visible and cleared the arrow. The root is still made visible first, and the slide-in animation is unchanged. applyState additionally hides the detail list, zeroes its translation and sizes the container. With the new hide these are already true, so nothing changes in practice, but show no longer depends on hide having run cleanly.

For an already visible panel, show calls a small syncToExpandHeight. If an animation is running, it restarts it towards the state the arrow says the panel is heading for. The new run starts from the current translation and ends at the new expandHeight. If the panel is at rest and expanded, it sets the translation and the container height directly. A collapsed panel at rest needs nothing. Its translation is 0, its container is collapsedHeight and its detail list is GONE, so a new expandHeight only matters through the margin, which applyTopMargin already handles.

I considered keeping the two methods and simply moving addUpdateListener into the constructor. That fixes the leak but leaves the overlapping sets, the stale callback and the hidden animation. I also considered reusing a single AnimatorSet. I rejected that because retargeting children of a set that is already built is less predictable across platform versions than building a fresh set. The three child animators are still reused, as the header comment says.

toggle keeps its 300 ms debounce and still ignores taps while animating. Taps therefore cannot reverse an animation mid-flight, and only collapseIfExpanded, show and hide can interrupt one. collapseIfExpanded keeps its check on the arrow. During an expansion the arrow is already selected, so the method now reverses smoothly from the current position instead of starting a conflicting set. The set duration is pulled into a constant so the expanded and collapsed runs cannot drift apart.

There are a few edge cases. Reading the start values happens after the cancel, and the outgoing alpha is read after retargeting. Reading them before or after the cancel gives the same numbers, because a cancelled ObjectAnimator leaves its property where it stopped. A restart caused by show during an expansion still ends in onExpanded, because that set is not cancelled. The margin jumps at once while the translation animates, so a resize mid-flight shows one small shift. I accept that.

Tests should check several things. Repeated toggles leave the slide animator with a single update listener. Calling show(2) on an expanded panel that was sized for 5 puts the container at collapsedHeight plus the new expandHeight and the translation at the new expandHeight. hide during an expansion cancels it, leaves the arrow unselected and never calls onExpanded. collapseIfExpanded during an expansion ends collapsed, with the thumbnails visible at alpha 1 and the detail list gone.

Comments need updating too. The header comment should describe cancellation and the immediate hide. The hide, show and collapseIfExpanded docs must stop describing the old animated collapse and the resize that did not really happen.

@@ -3,8 +3,10 @@
  * list. Callers use show, passing a product count, to size the expanded height and slide the panel
  * in, and hide to remove it. Taps on the title, the arrow or a thumbnail item all go through
  * toggle. The arrow's selected state serves as the expanded flag. Each toggle runs a 300 ms set of
- * cross-fade, slide and height animators, reusing the same three animator objects. The listener
- * hears only about finished expansions.
+ * cross-fade, slide and height animators, reusing the same three animator objects; starting a new
+ * animation cancels the one in flight and continues from where the views are. hide, and a new
+ * total passed to show while visible, take effect without waiting for an animation. The listener
+ * hears only about expansions that run to the end.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor.topsimilar;
 
@@ -48,6 +50,13 @@
      */
     private int collapsedHeight, expandHeight, detailItemHeight;
     private ObjectAnimator slideAnimator, alphaOutAnimator, alphaInAnimator;
+    /**
+     * The set currently playing, or null. Kept so that a new animation, hide or show can cancel it
+     * before the shared animators are retargeted.
+     */
+    private AnimatorSet runningAnimation;
+
+    private static final long ANIMATION_DURATION = 300;
 
     private OnExpandListener listener;
 
@@ -70,20 +79,26 @@
                 + context.getResources().getDimensionPixelSize(R.dimen.try_makeup_color_top_item_margin_bottom);
         detailItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.try_makeup_color_top_detail_item_height);
 
-        // Targets are left unset here because expand and collapse swap which list fades in and
-        // which fades out.
+        // Targets and values are left unset here because expand and collapse swap which list
+        // fades in and which fades out, and each run starts from the lists' current alpha.
         alphaInAnimator = new ObjectAnimator();
         alphaInAnimator.setPropertyName("alpha");
-        alphaInAnimator.setFloatValues(0f, 1f);
 
         alphaOutAnimator = new ObjectAnimator();
         alphaOutAnimator.setPropertyName("alpha");
-        alphaOutAnimator.setFloatValues(1f, 0f);
 
         slideAnimator = new ObjectAnimator();
         // Only the detail list slides; the thumbnail list just fades.
         slideAnimator.setTarget(detailList);
         slideAnimator.setPropertyName("translationY");
+        // Registered once: the container height follows the slide on every frame, in both
+        // directions, ending at collapsedHeight + expandHeight or at collapsedHeight.
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContainerHeight((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -132,96 +147,132 @@
     }
 
     /**
-     * Fades the detail list in and the thumbnails out, while sliding the detail list down by
-     * expandHeight and growing the container by the same amount on each frame.
+     * Fades the detail list in and the thumbnails out, while sliding the detail list down to
+     * expandHeight and growing the container with it.
      */
     private void expand() {
         TryColorAnalytics.SkuAnalytics.logSkuOpen();
-
-        arrowView.setSelected(true);
-
-        alphaInAnimator.setTarget(detailList);
-        alphaOutAnimator.setTarget(thumbnailList);
-        slideAnimator.setFloatValues(0f, expandHeight);
-        // Container height follows the slide, ending at collapsedHeight + expandHeight.
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-                params.height = collapsedHeight + (int) value;
-                listContainer.setLayoutParams(params);
-            }
-        });
+        animateTo(true);
+    }
+
+    /**
+     * Reverse of expand: the slide runs back to 0, so the container shrinks back to
+     * collapsedHeight.
+     */
+    private void collapse() {
+        animateTo(false);
+    }
+
+    /**
+     * Cross-fades the lists and slides the detail list towards expandHeight (expanding) or 0
+     * (collapsing). Every animator starts from the views' current translation and alpha, so an
+     * animation that cancels one in flight continues from where the views are instead of jumping
+     * back to the start.
+     */
+    private void animateTo(final boolean expanding) {
+        final View incoming = expanding ? detailList : thumbnailList;
+        final View outgoing = expanding ? thumbnailList : detailList;
+
+        // A cancelled animator leaves its property where it stopped, so these are still valid.
+        cancelAnimation();
+        arrowView.setSelected(expanding);
+
+        float fromAlphaIn = incoming.getVisibility() == View.VISIBLE ? incoming.getAlpha() : 0f;
+        alphaInAnimator.setTarget(incoming);
+        alphaInAnimator.setFloatValues(fromAlphaIn, 1f);
+        alphaOutAnimator.setTarget(outgoing);
+        alphaOutAnimator.setFloatValues(outgoing.getAlpha(), 0f);
+        slideAnimator.setFloatValues(detailList.getTranslationY(), expanding ? expandHeight : 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 animating = true;
-                // Shown at the start so its fade-in is visible; the thumbnails are hidden only at
-                // the end, after they have faded out.
-                detailList.setVisibility(View.VISIBLE);
+                // Shown at the start so its fade-in is visible; the outgoing list is hidden only
+                // at the end, after it has faded out.
+                incoming.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                thumbnailList.setVisibility(View.GONE);
-                detailList.setVisibility(View.VISIBLE);
-                // Only expansion notifies the listener; collapse has no callback.
-                if (listener != null) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                    animating = false;
+                }
+                // Whoever cancelled is about to put the views into their next state.
+                if (cancelled) {
+                    return;
+                }
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
+                // Only an expansion that runs to the end notifies the listener; collapse has no
+                // callback.
+                if (expanding && listener != null) {
                     listener.onExpanded();
                 }
             }
         });
         animatorSet.playTogether(slideAnimator, alphaInAnimator, alphaOutAnimator);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
-    /**
-     * Reverse of expand: the slide runs from expandHeight back to 0, so the container shrinks back
-     * to collapsedHeight.
-     */
-    private void collapse() {
-        arrowView.setSelected(false);
-
-        alphaInAnimator.setTarget(thumbnailList);
-        alphaOutAnimator.setTarget(detailList);
-        slideAnimator.setFloatValues(expandHeight, 0f);
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-                params.height = ((int) value + collapsedHeight);
-                listContainer.setLayoutParams(params);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-                thumbnailList.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                thumbnailList.setVisibility(View.VISIBLE);
-                detailList.setVisibility(View.GONE);
-            }
-        });
-        animatorSet.playTogether(slideAnimator, alphaInAnimator, alphaOutAnimator);
-        animatorSet.start();
+    private void cancelAnimation() {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the panel straight into its collapsed or expanded layout without animating, cancelling
+     * any animation in flight. Both lists get full alpha back so a cancelled cross-fade leaves
+     * nothing half transparent.
+     */
+    private void applyState(boolean expanded) {
+        cancelAnimation();
+        arrowView.setSelected(expanded);
+        float offset = expanded ? expandHeight : 0f;
+        detailList.setTranslationY(offset);
+        applyContainerHeight(offset);
+        detailList.setAlpha(1f);
+        thumbnailList.setAlpha(1f);
+        detailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        thumbnailList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContainerHeight(float offset) {
+        ViewGroup.LayoutParams params = listContainer.getLayoutParams();
+        params.height = collapsedHeight + (int) offset;
+        listContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Brings a visible panel in line with a new expandHeight. A running animation is restarted
+     * towards the same state so it ends at the new height; an expanded panel at rest is resized at
+     * once. A collapsed panel at rest needs nothing, since its layout does not use expandHeight.
+     */
+    private void syncToExpandHeight() {
+        if (runningAnimation != null) {
+            animateTo(arrowView.isSelected());
+        } else if (arrowView.isSelected()) {
+            detailList.setTranslationY(expandHeight);
+            applyContainerHeight(expandHeight);
+        }
     }
 
     /**
@@ -236,20 +287,22 @@
     }
 
     /**
-     * Hides both lists and the root at once, then collapses if expanded, so the arrow is
-     * unselected before the next show.
+     * Hides both lists and the root at once. Any animation in flight is cancelled and the panel is
+     * put back into its collapsed layout without animating, so the arrow is unselected and the
+     * container is at collapsedHeight before the next show. An expansion cut short this way does
+     * not notify the listener.
      */
     public void hide() {
+        applyState(false);
         detailList.setVisibility(View.GONE);
         thumbnailList.setVisibility(View.GONE);
         rootLayout.setVisibility(View.GONE);
-        collapseIfExpanded();
-    }
-
-    /**
-     * Height and margin are refreshed on every call, even when the panel is already visible, so a
-     * new total resizes the expanded state. The slide-in and the reset to thumbnails happen only
-     * when the panel was not visible.
+    }
+
+    /**
+     * Height and margin are refreshed on every call. When the panel is already visible, a new
+     * total resizes it in place, including an expanded or still animating panel. Otherwise the
+     * panel is reset to the thumbnail row and slides in.
      */
     public void show(int total) {
         updateExpandHeight(total);
@@ -257,11 +310,11 @@
 
         boolean visible = rootLayout.getVisibility() == View.VISIBLE;
         if (visible) {
+            syncToExpandHeight();
             return;
         }
         rootLayout.setVisibility(View.VISIBLE);
-        thumbnailList.setVisibility(View.VISIBLE);
-        arrowView.setSelected(false);
+        applyState(false);
 
         // If loading or starting the slide-in fails, the stack trace is printed and the panel
         // stays visible without the animation.
@@ -279,7 +332,8 @@
     }
 
     /**
-     * Does nothing when the panel is already collapsed.
+     * Does nothing when the panel is already collapsed. While an expansion is still running the
+     * arrow is already selected, so the expansion is reversed from wherever it has got to.
      */
     public void collapseIfExpanded() {
         if (arrowView.isSelected()) {
